The minimap draws outside its own box. When the window into the minimap does not line up with the cell grid, the tiles at the edges are drawn at full size and spill past the area. When the window ends exactly on a cell boundary, a whole extra column or row is drawn just outside it. Near the left or top edge of the map, integer division can select a tile that is not in the window at all. Actor markers outside the window land anywhere on the screen. A cell size of zero fails only later, as a division by zero.

Everything the minimap paints, tiles and markers alike, should stay inside its area. A non-positive cell size should be rejected up front.

`paint` picks a column range from `windowX / cellWidth` to `(windowX + area.width) / cellWidth` and does the same for rows. It then fills a whole `cellWidth` x `cellHeight` rectangle for every solid tile, at `screenX + col * cellWidth - windowX`. The caller centres the area on the player, so `windowX` and `windowY` are arbitrary pixel values. They can be negative near the map's left or top edge, and they are rarely multiples of the cell size.

This causes three separate faults. First, the upper bound uses `windowX + area.width`, which is one pixel past the window. With `windowX = 0`, `area.width = 40` and `cellWidth = 4`, `lastCol` is 10. Column 10 is then drawn at `screenX + 40`, entirely outside the box. Second, Java division truncates toward zero, so a negative sum rounds up. With `windowX = -6` and `area.width = 5`, the window covers pixels -6 to -2 and holds no column at all. Yet `(-6 + 5) / 4` is 0, so tile 0 is painted at `screenX + 6`, one pixel beyond the 5-wide area. Third, even a correctly chosen edge tile is filled at full size. With `windowX = 2`, tile 0 starts at `screenX - 2`, two pixels left of the box.

`paintMarker` has the same weakness. It maps the actor with `scaleX` and `scaleY` and fills the mark with no check against the area. The game draws markers for the player and for other objects with it. An object far from the player therefore gets a 1 x 2 dot somewhere on the main view.

I want a single rule: every fill the minimap makes is intersected with the area rectangle at its screen position (`screenX`, `screenY`, `area.width`, `area.height`) and skipped if nothing is left. One option is to set the `Graphics` clip around painting and restore it afterwards. That would need the caller's clip saved and put back in both methods, and it would silently change behaviour if a caller relies on its own clip. Clipping each rectangle by hand is a few comparisons, keeps `Graphics` state untouched, and serves tiles and markers alike. So I add a private helper that does the intersection and the fill.

The range calculation should also be exact, even though clipping alone would hide the wrong tiles. I compute the last column and row from the last pixel inside the window, `windowX + area.width - 1`, using floor division. CLDC has no `Math.floorDiv`, so I add a small private static helper. The divisor is always positive once the constructor checks it, so the helper only needs to step the quotient down when a negative value does not divide evenly. The first column keeps `Math.max(0, windowX / cellWidth)`. The clamp to zero already covers every negative start, so truncation there does no harm.

Re-running the examples under the new rule: with `windowX = 0` and width 40, `lastCol` becomes `floorDiv(39, 4)`, which is 9, so the stray column disappears. With `windowX = -6` and width 5, `floorDiv(-2, 4)` is -1, which is below `firstCol` 0, so nothing is drawn. With `windowX = 2`, tile 0 is still chosen, but its fill is cut to start at `screenX` and is 2 pixels wide. An area of zero width gives `lastCol` below `firstCol` whenever the window starts on a cell boundary, and the clipping helper discards any other leftover. A marker whose rectangle lies wholly outside the box is no longer drawn. One straddling the edge is cut at the edge.

The constructor is the natural place to reject `cellWidth` or `cellHeight` of zero or less. Today a zero passes silently and blows up in `paint` as an `ArithmeticException`. Negative values would make the range arithmetic meaningless. The game uses 4 x 4, so throwing `IllegalArgumentException` there changes nothing for it. The two doc comments on `paint` and `paintMarker` need a note that drawing is now confined to the area, and the class comment remains true.

A test should pin down several cases with a recording `Graphics` or a small off-screen image. It should check exact-boundary windows, which must not draw an extra column. It should check negative windows narrower than a cell, which must draw nothing. It should check partly visible edge tiles, whose fills must start and end at the area bounds. It should check a marker for an actor far outside the window, which must make no fill call. Finally, it should check that the constructor throws for a zero cell size.

@@ -24,6 +24,9 @@
     private Scale scaleY;
 
     public MiniMap(int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive");
+        }
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
     }
@@ -55,25 +58,48 @@
         area.setPosition(screenX, screenY);
     }
 
-    /** The non-empty tiles under the window, in the current colour. */
+    /** The non-empty tiles under the window, in the current colour, clipped to the area. */
     public void paint(Graphics g) {
         int firstCol = Math.max(0, windowX / cellWidth);
-        int lastCol = Math.min(map.getColumnCount() - 1, (windowX + area.width) / cellWidth);
+        int lastCol = Math.min(map.getColumnCount() - 1, floorDiv(windowX + area.width - 1, cellWidth));
         int firstRow = Math.max(0, windowY / cellHeight);
-        int lastRow = Math.min(map.getRowCount() - 1, (windowY + area.height) / cellHeight);
+        int lastRow = Math.min(map.getRowCount() - 1, floorDiv(windowY + area.height - 1, cellHeight));
         for (int row = firstRow; row <= lastRow; ++row) {
             for (int col = firstCol; col <= lastCol; ++col) {
                 if (map.isSolid(col * map.getTileSize(), row * map.getCellHeight())) {
-                    g.fillRect(screenX + col * cellWidth - windowX, screenY + row * cellHeight - windowY, cellWidth, cellHeight);
+                    fillClipped(g, screenX + col * cellWidth - windowX, screenY + row * cellHeight - windowY, cellWidth, cellHeight);
                 }
             }
         }
     }
 
-    /** A width x height mark standing on the actor's feet, in the current colour. */
+    /**
+     * A width x height mark standing on the actor's feet, in the current colour, clipped to the
+     * area; nothing is drawn for an actor outside the window.
+     */
     public void paintMarker(Graphics g, Actor actor, int width, int height) {
         int x = screenX + scaleX.toMap(actor.getX()) - windowX;
         int y = screenY + scaleY.toMap(actor.getY()) - windowY;
-        g.fillRect(x - width / 2, y - height, width, height);
+        fillClipped(g, x - width / 2, y - height, width, height);
+    }
+
+    /** Fills the part of the given screen rectangle that lies inside the area, if any. */
+    private void fillClipped(Graphics g, int x, int y, int width, int height) {
+        int left = Math.max(x, screenX);
+        int top = Math.max(y, screenY);
+        int right = Math.min(x + width, screenX + area.width);
+        int bottom = Math.min(y + height, screenY + area.height);
+        if (left < right && top < bottom) {
+            g.fillRect(left, top, right - left, bottom - top);
+        }
+    }
+
+    /** Division rounding toward negative infinity; the divisor must be positive. */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value < 0 && value % divisor != 0) {
+            --quotient;
+        }
+        return quotient;
     }
 }
